The refund confirmation data tells callers to build a product's line total by multiplying `sale_price` by `num` themselves. Multiplying two doubles drifts below the cent. A product at 19.9 bought three times comes out as 59.699999999999996 instead of 59.7, and summing several lines makes the error larger.

On a screen that shows money the user is about to get back, that is wrong. The confirmation data should provide a per-product line total and a total over all goods that are exact to the cent. The class comments should then describe what the class really offers.

Today the bean is a plain holder. `Data` stores the goods list, the postage in `pay_express_price`, `refund_amount`, `type` and `rate_price`. `GoodsItem` stores the id, cover, name, SKU names, `sale_price` and `num`. Every getter hands back the raw field. Nothing is computed.

The comment on `sale_price` says outright that no line total is kept. It tells a caller wanting one to multiply the two values, giving 38.0 times 1 as the example. That example happens to be exact, but most prices are not.

The cause is the arithmetic that comment recommends. `sale_price` is a double parsed from a decimal such as 19.9, which is stored as roughly 19.8999999999999986. Multiplying by 3 in double gives 59.699999999999996. The exact 59.7 lies inside the one double step that separates those values.

Summing is no better. Two items at 0.1 and 0.2 with `num` 1 each add up to 0.30000000000000004. Every caller that follows the advice in the comment therefore gets totals that print with noise, or compare unequal to what the server meant.

The program passes `GoodsItem` to a list adapter and to `RefundConfirmItem`. `RefundConfirmItem` also builds its rows from a whole `Data`. Those are probably the places that multiply and add today, so the fix belongs here, where the numbers live, rather than in each of them.

I want the bean to provide the two totals and do the arithmetic correctly. `GoodsItem` gets a line total and `Data` gets a total over all its goods. Both work in `BigDecimal` and round half up to two decimals, using a shared scale constant in the outer class.

I build each `BigDecimal` with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. So 19.9 becomes exactly 19.9 rather than the long binary expansion. Multiplying by `BigDecimal.valueOf(num)` and setting the scale to 2 gives 59.70, which converts back to the double that prints as 59.7.

The goods total adds the line totals as `BigDecimal` values and converts to double only once at the end. That way a long list cannot build up error step by step. For the 0.1 and 0.2 example it returns 0.3. For the sample item in the field comments, 38.0 times 1, both the old manual product and the new line total give 38.0, so existing correct cases do not change.

I considered changing the stored fields or the existing getters to `BigDecimal` or to cent integers. That would change what `getSale_price`, `getRefund_amount` and the other getters return. Every caller would have to adapt, and the field types that the JSON is read into would differ. Keeping the fields and existing accessors as they are means the lines that use the bean today compile and receive the same values.

I also considered rounding only the final result of a double product. That works for one line, but the goods total still needs decimal addition, so doing both in `BigDecimal` is the simpler consistent rule.

The line total's `BigDecimal` form is exposed to `Data` through a package-private helper. The public method returns a double, matching the style of the other amount getters. Both new getters only read fields, so they add no stored field and nothing the parsed data has to carry.

For edge cases, the goods total treats a missing goods list as zero. It also skips a null entry rather than failing, because one absent item should not blank the whole total. A zero `num` gives a zero line. A price with more than two decimals, such as 0.125, is rounded half up to 0.13, the usual rule for shown money. The total starts at zero with scale 2, so an empty list yields 0.0.

Two comments become false and must be corrected. The file header says every nested getter returns exactly what its setter stored with no conversion. Now there are computed totals, and `getSku_name_arr` never had a setter, so the header should say this holds for getters that have setters and name the totals as the computed values. The `sale_price` comment should point to the line total instead of telling callers to multiply. It keeps the 38.0 example and warns that a raw product of doubles drifts.

A test should pin down four cases: 19.9 with `num` 3 gives exactly 59.7 from the line total, lines of 0.1 and 0.2 give a goods total of 0.3, a null goods list gives 0.0, and the 38.0 times 1 sample still gives 38.0.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for the refund confirmation screen as read from the API. Data lists the goods
  * being refunded (one GoodsItem per product) and carries the postage, the refund amount, a type
- * code and a rate price. The outer class only wraps Data, and every nested getter returns exactly
- * what its setter stored, with no checks or conversion.
+ * code and a rate price. The outer class only wraps Data. Every nested getter that has a setter
+ * returns exactly what that setter stored, with no checks or conversion; the line total of a
+ * GoodsItem and the goods total of Data are the only computed values, and both are worked out
+ * in decimal and rounded half up to cents so that they carry no double rounding noise.
  */
 package com.jalrero.mg.nets.bean.order;
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /************************************************************************
@@ -30,6 +34,11 @@
     }
 
     /**
+     * Number of decimals kept by every computed amount: prices are shown to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 接口 data 字段
      */
     public static class Data {
@@ -58,6 +67,23 @@
 
         public List<GoodsItem> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sum of the line totals of all goods, added up in decimal so that many lines do not
+         * accumulate double rounding error; 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+         * A missing goods list, or a null entry in it, contributes nothing.
+         */
+        public double getGoods_total() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (goods != null) {
+                for (GoodsItem item : goods) {
+                    if (item != null) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         public double getRate_price() {
@@ -118,8 +144,10 @@
         private String goods_name;
         private List<String> sku_name_arr;
         /**
-         * No line total is kept; a caller wanting one multiplies the two, for example sale_price
-         * 38.0 times num 1 gives 38.0.
+         * No line total is stored; getLine_total works it out from sale_price and num, for
+         * example sale_price 38.0 times num 1 gives 38.0. Multiplying the two doubles directly
+         * can drift below the cent (19.9 times 3 gives 59.699999999999996), so callers should
+         * use getLine_total rather than their own product.
          */
         private double sale_price;
         private int num;
@@ -140,6 +168,21 @@
             return num;
         }
 
+        /**
+         * Line total for this product, sale_price times num, rounded half up to cents. The
+         * product is formed from the decimal value of sale_price rather than by multiplying
+         * doubles, so 19.9 times 3 gives 59.7.
+         */
+        public double getLine_total() {
+            return lineTotal().doubleValue();
+        }
+
+        BigDecimal lineTotal() {
+            return BigDecimal.valueOf(sale_price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getSale_price() {
             return sale_price;
         }
